The login mode number is read from a resource once, and after that nothing can ask LoginProxy which mode is in force or move to another by number; a caller must build a strategy object itself. Please add setLoginMode(int) and getLoginMode(). Setting an unknown number should return false and change nothing; setting the mode already in force should succeed and keep the current strategy. A real switch away from the YiSheng strategy should clear its verification flag. A strategy outside both modes should be reported as CUSTOM_LOGIN_MODE (-1). Startup selection and its fallback must stay as they are.

LoginProxy already has a vocabulary for login modes: AOTIM_LOGIN_MODE is 0 and YISHENG_LOGIN_MODE is 1, and both are public. That vocabulary is only used in one direction and only once. When the singleton is built, initLoginAction reads R.integer.login_mode into a local variable, the switch turns it into a strategy, and the number is then forgotten. The constants are visible to the whole program, yet no method accepts one or returns one.

The only way to change the strategy at run time is setLoginAction, which wants a finished LoginAction. That works, and YiShengLoginTest uses it with a new YiShengLoginAction, but it makes the caller know the concrete class behind a mode, which is exactly the mapping the switch is there to own. There is no counterpart for reading, so code that wants to behave differently per mode has to go back to the resource, and that answer is wrong as soon as the strategy has been swapped.

I want the mapping from number to strategy in one place, so I move the switch into a private createLoginAction that returns null for a number it does not know. The two callers then treat the unknown case differently on purpose. At startup something has to be chosen, so initLoginAction keeps falling back to AotImLoginAction. A run-time request is different: someone passed a specific number, and silently handing them another mode would hide a mistake. So setLoginMode returns false there and leaves the strategy alone.

For reading, the obvious alternative is to store the current number in a field. I decide against it because setLoginAction can replace the strategy at any time, and the field would then have to be guessed from the object anyway or go stale. Deriving the mode from the strategy itself with instanceof cannot disagree with what the proxy actually forwards to. It also means a strategy installed by the existing setter is reported properly, without touching that setter.

Two cases need a decision in getLoginMode. A null strategy is legal, and the login call replaces it with AotImLoginAction before use, so reporting AOTIM_LOGIN_MODE describes what the next login will run. Reading the mode does not need to install anything. The other case is a LoginAction that is neither of the two known classes; calling it mode 0 would be untrue, so it gets its own value, CUSTOM_LOGIN_MODE, set to -1 so that it stays clear of the numbered modes. It is only something to be reported: passing -1 to setLoginMode is refused like any other unknown number, because there is no strategy to build for it.

Switching has one piece of state to respect. YiShengLoginAction.isAuthPwd is static, so it outlives the strategy object, and reSet clears it only while that strategy is active. If I replaced the strategy first and reset afterwards, reSet would look at the new one and do nothing. So setLoginMode calls reSet before the assignment. Returning to mode 1 later then begins with the flag cleared, as after an ordinary reset. I leave setLoginAction without this step, since its present callers get a plain replacement and should go on getting it.

Asking for the mode already in force should not disturb anything. Without a check, setLoginMode(1) under the YiSheng strategy would throw away the current object and clear the flag, sending the next login back through the external check for no reason. Comparing with getLoginMode first avoids that. The cost is that a strategy object is built and dropped in this case, because the unknown-number test comes first; that order also keeps -1 from being accepted while a custom strategy is installed. The constructors take no arguments and are probably cheap.

Some values make this concrete. With the resource at 5, the present switch goes to default and installs AotImLoginAction; under the new code createLoginAction(5) gives null, the fallback installs AotImLoginAction, and getLoginMode gives 0. Calling setLoginMode(5) afterwards returns false and the mode is still 0. With mode 1 active and isAuthPwd true, setLoginMode(1) returns true and leaves the flag true, while setLoginMode(0) returns true, sets the flag to false and makes getLoginMode give 0.

reSet can ask getLoginMode whether mode 1 is in force instead of carrying its own null test and instanceof. The result is the same for every strategy, null included, because YiShengLoginAction is tested first. One limit remains: YiShengLoginAction itself calls back into the proxy's login, so a switch made while its login is under way would send that inner call to the new strategy. setLoginAction has the same property today, and I do not try to solve it here.

Tests should pin the startup choice for 0, 1 and an unknown value, then the refusal of 5 and of -1 with the same strategy object still in place. They should also check that repeating mode 1 keeps a true flag, that leaving it clears the flag, and that getLoginMode answers 0 after setLoginAction(null), 1 after setLoginAction with a YiShengLoginAction, and -1 for a hand-made LoginAction.

@@ -1,7 +1,8 @@
 /*
  * Chooses a login strategy once, when the singleton is built, from an integer resource, and
  * forwards every login call to it. Any method that finds the strategy null installs
- * AotImLoginAction before use. setLoginAction can swap the strategy at run time. reSet clears the
+ * AotImLoginAction before use. setLoginAction can swap the strategy at run time, setLoginMode does
+ * so from a mode number, and getLoginMode tells which mode is in force. reSet clears the
  * static verification flag of the YiSheng strategy so its next login goes back through the
  * external check. The application context must exist before the first getInstance call, because
  * the constructor reads resources.
@@ -28,6 +29,8 @@
 public class LoginProxy {
 	public static final int AOTIM_LOGIN_MODE = 0;
 	public static final int YISHENG_LOGIN_MODE = 1;
+	/** Reported by getLoginMode for a strategy that belongs to neither numbered mode. */
+	public static final int CUSTOM_LOGIN_MODE = -1;
 
 	private LoginAction loginAction;
 	private static LoginProxy instance;
@@ -46,15 +49,20 @@
 		// Mode 0 gives AotImLoginAction and 1 gives YiShengLoginAction; any other value, such as
 		// 5, falls back to AotImLoginAction.
 		int loginMode = SimbaApplication.mContext.getResources().getInteger(R.integer.login_mode);
+		loginAction = createLoginAction(loginMode);
+		if (loginAction == null)
+			loginAction = new AotImLoginAction();
+	}
+
+	/** Returns a new strategy for a numbered mode, or null when the number names no mode. */
+	private LoginAction createLoginAction(int loginMode) {
 		switch (loginMode) {
 			case AOTIM_LOGIN_MODE:
-				loginAction = new AotImLoginAction();
-				break;
+				return new AotImLoginAction();
 			case YISHENG_LOGIN_MODE:
-				loginAction = new YiShengLoginAction();
-				break;
+				return new YiShengLoginAction();
 			default:
-				loginAction = new AotImLoginAction();
+				return null;
 		}
 	}
 
@@ -68,6 +76,38 @@
 	 */
 	public void setLoginAction(LoginAction loginAction){
 		this.loginAction = loginAction;
+	}
+
+	/**
+	 * Switches to the strategy of a numbered mode. Returns false and changes nothing when the
+	 * number names no mode. Asking for the mode already in force returns true and keeps the
+	 * current strategy together with its verification state.
+	 */
+	public boolean setLoginMode(int loginMode){
+		LoginAction newAction = createLoginAction(loginMode);
+		if(newAction == null){
+			return false;
+		}
+		if(loginMode != getLoginMode()){
+			// reSet looks at the active strategy, so it has to run before the replacement.
+			reSet();
+			this.loginAction = newAction;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the mode of the active strategy, or CUSTOM_LOGIN_MODE when it belongs to neither
+	 * numbered mode. A null strategy counts as AOTIM_LOGIN_MODE, which the next login installs.
+	 */
+	public int getLoginMode(){
+		if(this.loginAction instanceof YiShengLoginAction){
+			return YISHENG_LOGIN_MODE;
+		}
+		if(this.loginAction == null || this.loginAction instanceof AotImLoginAction){
+			return AOTIM_LOGIN_MODE;
+		}
+		return CUSTOM_LOGIN_MODE;
 	}
 
 	public boolean login(String userName,String passWord){
@@ -106,8 +146,8 @@
 
 	public void reSet(){
 		// Only the YiSheng strategy keeps verification state, so the flag is cleared only when
-		// that strategy is active.
-		if(loginAction!=null&&loginAction instanceof YiShengLoginAction){
+		// that strategy is active. setLoginMode relies on this when it leaves that strategy.
+		if(getLoginMode() == YISHENG_LOGIN_MODE){
 			YiShengLoginAction.isAuthPwd = false;
 		}
 	}
